The ThreadX views all share a single read timeout, taken from the "azureRtosThreadXTimeout" preference. Some views, typically Threads on a target with many threads, can need far longer to read than small ones like Mutexes. Today there is no way to give one view more time without slowing every other view's failure detection too. Each view should accept its own timeout, stored under the shared key plus a per-view suffix such as "azureRtosThreadXTimeout.threads". A view without its own positive value keeps using the shared timeout exactly as today.

Right now configureFromPreferences reads one integer from the plug-in preference store under "azureRtosThreadXTimeout". It then hands that same value to every factory through setReadTimeout inside factories.forEach. The comment beside it notes that with no stored value and no default, getInt returns 0, so every factory gets 0. The file header also describes this design: preferences supply one read timeout copied into every factory. Nothing lets the eight factories differ, even though the kernel lists they walk can differ a lot in length.

The need follows from the model's own shape. Eight factories are registered in the constructor, keyed by the view-name message texts THREADS through MEMORY_BLOCK_POOLS. The views and the view controller look them up by those same constants, as the callers of this class show. Because the loop already receives the map key k alongside each factory, it is natural to make the timeout depend on k. The loop is the single place where timeouts are pushed out, so that is where the per-view lookup belongs.

The keys need care. The view names are localised message texts, so using them directly as preference keys would make stored settings depend on the UI language. I will instead keep a fixed mapping from each view-name constant to a stable key. Each stable key is the shared key with a lowercase suffix: ".threads", ".messagequeues", ".semaphores", ".mutexes", ".eventflags", ".timers", ".memorybytepools", ".memoryblockpools". The shared key string itself stays exactly "azureRtosThreadXTimeout". I also expose it as a public constant so a preference page can build on it. Anything that already stores that key keeps working.

I considered building the mapping in the constructor next to the factories, or as an instance field initialised like threadXRTOS. A static map filled in a static block is safer. It depends only on the static view-name constants declared just above it. It also exists no matter when the superclass decides to call configureFromPreferences. An instance field would be null if that call ever happens during super(). Since the factory map and the timeout map share the same keys, I will extend the constructor comment about keeping the eight names distinct to say the per-view timeout keys rely on them too.

The fallback rule matters more than anything else here. The shared value behaves exactly as now: the same key, and 0 when nothing is stored. A view uses its own value only when the store contains its key and that value is greater than zero. Otherwise it gets the shared value. Checking contains first avoids reading a meaningless 0 for an absent key. Rejecting zero and negatives means a cleared or mistyped per-view entry cannot silently disable that one view's reads while the others keep a sensible timeout. If a view name ever had no entry in the mapping, the helper returns the shared timeout as well. A future ninth factory would then degrade to today's behaviour rather than fail.

I will put the rule in a small protected helper, getViewReadTimeout. It takes the store, the view name and the shared timeout, so the lambda stays one line and the rule can be tested without the whole model. The store is fetched once into a local, and the lambda captures both it and the shared value, which are effectively final. Every key is still read on each call, as the existing comment says, so changed preferences take effect on the next configuration pass.

Two examples show the difference. Suppose the store holds azureRtosThreadXTimeout=500 and azureRtosThreadXTimeout.threads=2000. Today every factory, Threads included, gets 500. With the new rule the Threads factory gets 2000 and the other seven get 500. Now suppose only azureRtosThreadXTimeout.timers=300 is stored and the shared key is absent. Today every factory gets 0. With the new rule Timers gets 300 and the rest get 0, the same as before. If azureRtosThreadXTimeout.threads holds 0 or -1, Threads falls back to the shared value.

Other parts of the file also need attention. The import of IPreferenceStore is needed for the local variable and the helper's parameter type. The header comment's claim of one timeout copied into every factory becomes false, so it changes to describe a shared timeout that each view may override. The comment inside configureFromPreferences is reworded for the same reason. Detection, versioning, logging and the factory registrations are untouched. The public view-name constants keep their values, so the views and controller behave as before.

A test should pin down several cases. The shared value must reach all eight factories when no per-view keys exist. A positive per-view value must reach only its own factory. Zero, negative and absent per-view values must fall back to the shared value, and an unknown view name must fall back as well. It is also worth checking that the eight suffixed keys are distinct and that none of them equals the shared key.

The factories' setReadTimeout is probably a plain setter inherited from TadFactory, so a view can receive any positive integer the user stores. How the factories interpret the unit is unchanged by this work and still has to be kept consistent if a preference page later exposes these fields.

@@ -2,8 +2,8 @@
  * Builds the ThreadX data model behind the debugger views. Construction creates the console and
  * logger, clears the log, and registers eight factories keyed by view name. Every factory shares
  * the inherited readers, the data cache and one ThreadXRTOS. The kernel counts as present only
- * when both thread-pointer reads decode to positive numbers, and preferences supply one read
- * timeout copied into every factory.
+ * when both thread-pointer reads decode to positive numbers, and preferences supply a shared read
+ * timeout that each view may override with its own positive value.
  */
 package com.ralvelor.mcuxpresso.tad.azurertos.model;
 
@@ -27,6 +27,7 @@
 import java.util.HashMap;
 
 import org.eclipse.cdt.dsf.service.DsfSession;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.console.MessageConsole;
 
@@ -46,6 +47,28 @@
 	public static final String TIMERS = Messages.ViewName_Timers;
 	public static final String MEMORY_BYTE_POOLS = Messages.ViewName_MemoryBytePools;
 	public static final String MEMORY_BLOCK_POOLS = Messages.ViewName_MemoryBlockPools;
+	
+	/**
+	 * Preference key of the read timeout shared by every view
+	 */
+	public static final String READ_TIMEOUT_KEY = "azureRtosThreadXTimeout"; //$NON-NLS-1$
+	
+	/**
+	 * Preference keys of the per-view read timeouts, keyed by view name like the factories. The
+	 * keys are fixed so that stored values do not depend on the translated view names.
+	 */
+	private static final HashMap<String, String> VIEW_READ_TIMEOUT_KEYS = new HashMap<String, String>();
+	
+	static {
+		VIEW_READ_TIMEOUT_KEYS.put(THREADS, READ_TIMEOUT_KEY + ".threads"); //$NON-NLS-1$
+		VIEW_READ_TIMEOUT_KEYS.put(MESSAGE_QUEUES, READ_TIMEOUT_KEY + ".messagequeues"); //$NON-NLS-1$
+		VIEW_READ_TIMEOUT_KEYS.put(SEMAPHORES, READ_TIMEOUT_KEY + ".semaphores"); //$NON-NLS-1$
+		VIEW_READ_TIMEOUT_KEYS.put(MUTEXES, READ_TIMEOUT_KEY + ".mutexes"); //$NON-NLS-1$
+		VIEW_READ_TIMEOUT_KEYS.put(EVENT_FLAGS, READ_TIMEOUT_KEY + ".eventflags"); //$NON-NLS-1$
+		VIEW_READ_TIMEOUT_KEYS.put(TIMERS, READ_TIMEOUT_KEY + ".timers"); //$NON-NLS-1$
+		VIEW_READ_TIMEOUT_KEYS.put(MEMORY_BYTE_POOLS, READ_TIMEOUT_KEY + ".memorybytepools"); //$NON-NLS-1$
+		VIEW_READ_TIMEOUT_KEYS.put(MEMORY_BLOCK_POOLS, READ_TIMEOUT_KEY + ".memoryblockpools"); //$NON-NLS-1$
+	}
 	
 	/**
 	 * Image suitable for console
@@ -73,7 +96,8 @@
 		// Create factories
 		factories = new HashMap<String, TadFactory>(); 
 		// Keys are the view-name message texts; a later put with an equal key would replace the
-		// earlier factory, so the eight names must stay distinct.
+		// earlier factory, so the eight names must stay distinct. The per-view read timeout keys
+		// are looked up by the same names.
 		factories.put(THREADS, new ThreadsFactory(this, memoryReader, variableReader, threadXRTOS, dataCache));
 		factories.put(MESSAGE_QUEUES, new MessageQueuesFactory(this, memoryReader, variableReader, threadXRTOS, dataCache));
 		factories.put(SEMAPHORES, new SemaphoresFactory(this, memoryReader, variableReader, threadXRTOS, dataCache));
@@ -142,10 +166,28 @@
 	 */
 	@Override
 	protected void configureFromPreferences() {
-		// The key is read again on each call; with no stored value and no default,
-		// IPreferenceStore.getInt returns 0, and every factory then gets 0.
-		int readTimeout = Activator.getDefault().getPreferenceStore().getInt("azureRtosThreadXTimeout"); //$NON-NLS-1$
-		factories.forEach((k, v) -> { v.setReadTimeout(readTimeout); });
+		// The keys are read again on each call; with no stored value and no default,
+		// IPreferenceStore.getInt returns 0, so the shared timeout is then 0. A view falls back
+		// to the shared timeout unless its own key holds a positive value.
+		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		int readTimeout = store.getInt(READ_TIMEOUT_KEY);
+		factories.forEach((k, v) -> { v.setReadTimeout(getViewReadTimeout(store, k, readTimeout)); });
+	}
+	
+	/**
+	 * Returns the read timeout for one view.
+	 * @param store preference store to read
+	 * @param viewName view name the factory is registered under
+	 * @param sharedTimeout timeout shared by every view
+	 * @return the view's own timeout when stored and positive, otherwise sharedTimeout
+	 */
+	protected int getViewReadTimeout(IPreferenceStore store, String viewName, int sharedTimeout) {
+		String key = VIEW_READ_TIMEOUT_KEYS.get(viewName);
+		if ((key == null) || !store.contains(key)) {
+			return sharedTimeout;
+		}
+		int viewTimeout = store.getInt(key);
+		return (viewTimeout > 0) ? viewTimeout : sharedTimeout;
 	}
 	
 	/* (non-Javadoc)
